After a pull-to-refresh, the home header can show something other than what the server last answered. If the hot search request fails, the search banner loses the words it was already showing. If a successful home response no longer carries a background, sign-in or second floor image, the old picture stays up, so an ended campaign remains visible until the page is recreated. A failed search request should leave the current words alone. An image that is missing or has an empty address should give way to the picture the layout starts with.

The header is filled from two answers, the hot search result and the splash, and each is applied wrongly in one situation. The searchHotStatus observer discards good data when a request brings nothing. The image handling in showSplash keeps outdated data when a request succeeds. Both faults break the same expectation, namely that the header reflects the last answer that really arrived, so I treat them as one problem.

In the searchHotStatus observer, searchHotItems.clear() runs first and unconditionally. Only then does status.content?.forEach refill the list, and the safe call does nothing when content is null. A result without content therefore always ends with an empty list, and the comment below says that a new adapter is set on every result, so the banner is rebuilt from nothing. A brief network failure during a refresh is enough to blank words that were perfectly usable.

Take a first result with two beans, one holding three words and the other two. Both the present and the new lines leave five entries in searchHotItems. If the next result has null content, the present lines clear the list and add nothing, which leaves zero entries. The new lines skip both the clearing and the filling, so the five entries are still there when the adapter is built.

I use null content as the sign of failure because content is the only property of this status that the observer already reads. The failing path probably leaves it null, and that is worth confirming in the view model. Content that is present but empty is a different case: the server has answered that there are no words, so the list is still cleared and the banner becomes empty, exactly as today.

Returning early from the observer on null content would also protect the words, but it would skip setting the adapter as well. If the very first request failed, the banner would then have no adapter, whereas today it gets an empty one. Guarding only the clear and the refill avoids that difference. The adapter is still replaced on every result, so the existing comment about it stays true and needs no change.

The images have the opposite fault. The background and the sign-in picture are each loaded inside image?.let, so a null image means that no call is made on the view at all. The comment there admits that an absent image leaves whatever the view already showed. That is harmless on the first load, when the view still shows the layout's picture, but it is wrong on a later load, when the view shows a picture from an earlier answer. The red packet just below already behaves better, since its comment says that it is hidden again when the answer no longer asks for it.

Suppose the first splash has a sign-in image "sign_a.png" and the refreshed splash has none. Under the present lines the first load puts "sign_a.png" into home2TopIvSign, and the second load makes no call, so the view keeps it. Under the new lines the second load passes null to showImage, which sets defaultSignIn, and the button looks as it did before any load. If the refreshed splash carries "sign_b.png" instead, both versions load that address.

The second floor image has the same gap. setEnableTwoLevel already turns the feature off when the function disappears, but floor?.image?.let leaves the old picture in homeIvTwoHeader. There is also a case in which the feature stays on: a new second floor function that arrives without an image would be presented under the previous function's picture. Passing floor?.image to the same helper covers both cases, because the expression is null either way.

For the fallback I considered setting the drawable to null or hiding the view. Either could make the sign-in button vanish if its icon comes from the layout, although the button itself should remain. I therefore read the three drawables in initViews, immediately after the binding is created and before super.initViews runs, when nothing has been loaded into this view. If the layout defines no picture, the stored value is null, and setting it empties the view, which is the right result there too. Because initViews assigns the fields each time it runs, a newly created view gets its own drawables.

One private helper serves all three views, so the rule cannot differ between them. It takes an ImageView, which the three views probably all are, given that they already share the same loading extension. It uses isNullOrEmpty, because an empty address names no picture any more than null does; today an empty string is handed to the loader. On a first load without an image, the helper sets the drawable the view already holds, so nothing changes on screen.

One limit remains. loadPngUrlNoPlaceholder probably loads asynchronously, so a slow load from the previous answer could in principle finish after the fallback has been set. That requires a refresh to complete while the earlier picture is still loading, and whether the extension leaves room for it still has to be checked. I do not add request tracking here for such a narrow window. No public member changes, so MainActivity, which creates the fragment and registers itself through setOnShowBottomListener, is unaffected.

Tests should cover transitions between two results, because the faults only appear on the second one. For the search words, I would check that content followed by null content keeps the words, that content followed by an empty list removes them, and that an initial null still gives an empty banner. For each of the three images, I would check that an address followed by null or by an empty string restores the drawable from the layout, and that an address followed by another one loads the second. A second floor function that stays but loses its image deserves its own case, since two-level pulling must remain enabled there.

@@ -4,16 +4,20 @@
  * requests. The observers in registerObserver then turn the results into the header, the search
  * banner, the pager and its tabs. The pager and indicator are built once, on the first successful
  * result that has categories, and a non-null pagerAdapter from then on keeps a failed refresh from
- * replacing loaded pages with the error view. The two-level header opens a configured page and
- * hides the host's bottom bar; onResume closes it when the user comes back.
+ * replacing loaded pages with the error view. The header follows the last answer that arrived: a
+ * failed search word request keeps the words on screen, and an image that is no longer sent goes
+ * back to the picture from the layout. The two-level header opens a configured page and hides the
+ * host's bottom bar; onResume closes it when the user comes back.
  */
 package com.selnelin.fdsh.plate.home2.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -73,6 +77,13 @@
      * Set when the second floor opens a page, then read and cleared in onResume.
      */
     private var secondFloorOpen = false
+    /**
+     * The pictures the layout itself gives the three header images, read in initViews before any
+     * load replaces them. Null means the layout sets none, and falling back to it empties the view.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultSignIn: Drawable? = null
+    private var defaultSecondFloor: Drawable? = null
 
     fun setOnShowBottomListener(listener: OnShowBottomListener) {
         onShowBottomListener = listener
@@ -84,6 +95,10 @@
         // binding is lateinit, so it is assigned before super.initViews runs; any use before this
         // line would throw.
         binding = FragmentHome2Binding.bind(view)
+        // Nothing has been loaded into this view yet, so these are still the layout's own pictures.
+        defaultBackground = binding.homeIvBgActivity.drawable
+        defaultSignIn = binding.home2TopIvSign.drawable
+        defaultSecondFloor = binding.homeIvTwoHeader.drawable
         super.initViews(view, savedInstancetate)
         binding.homeRefreshLayout.setOnRefreshListener(this)
         // Retry repeats the first load, loading view included.
@@ -171,8 +186,14 @@
             }
         }
         mBaseViewModel.searchHotStatus.observe(this) { status ->
-            mBaseViewModel.searchHotItems.clear()
-            status.content?.forEach { bean -> bean.list?.let { mBaseViewModel.searchHotItems.addAll(it) } }
+            // No content means the request failed: the words already loaded stay, and the adapter
+            // below is built from them again. A result that has content replaces them, even when it
+            // brings no words at all.
+            val beans = status.content
+            if (beans != null) {
+                mBaseViewModel.searchHotItems.clear()
+                beans.forEach { bean -> bean.list?.let { mBaseViewModel.searchHotItems.addAll(it) } }
+            }
             // The unchecked cast gives the banner the item and adapter types setAdapter needs; a
             // new adapter is set on every result.
             @Suppress("UNCHECKED_CAST")
@@ -234,10 +255,10 @@
         // or strategy gives an empty one.
         strategyBanner.setAdapter(HomeStrategyAdapter(data?.strategy ?: emptyList()))
         strategyBanner.setOnBannerListener { function, _ -> dispatch(function) }
-        // An image is loaded only when present; an absent one leaves whatever the view already
-        // showed.
-        splash.background?.image?.let { binding.homeIvBgActivity.loadPngUrlNoPlaceholder(it) }
-        splash.signIn?.image?.let { binding.home2TopIvSign.loadPngUrlNoPlaceholder(it) }
+        // The images follow this answer too: one that is no longer sent makes way for the picture
+        // from the layout, so an ended campaign does not stay on screen after a refresh.
+        showImage(binding.homeIvBgActivity, splash.background?.image, defaultBackground)
+        showImage(binding.home2TopIvSign, splash.signIn?.image, defaultSignIn)
         val redPaper = splash.redPaper
         // The floating red packet appears only when liveSwitch equals "1"; any other value, or no
         // redPaper at all, hides it again on this load.
@@ -252,7 +273,21 @@
         // Two-level pulling is enabled only while a second-floor function exists, so a refresh
         // that drops it turns the feature off.
         binding.twoHeader.setEnableTwoLevel(floor != null)
-        floor?.image?.let { binding.homeIvTwoHeader.loadPngUrlNoPlaceholder(it) }
+        // A function without an image must not appear under the picture of the previous one.
+        showImage(binding.homeIvTwoHeader, floor?.image, defaultSecondFloor)
+    }
+
+    /**
+     * Shows the picture at [url] in [view], or [default], the layout's own picture, when the
+     * answer has no address for it. Without the fallback a later load could replace a picture but
+     * never take it away.
+     */
+    private fun showImage(view: ImageView, url: String?, default: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            view.setImageDrawable(default)
+        } else {
+            view.loadPngUrlNoPlaceholder(url)
+        }
     }
 
     private fun dispatch(code: String) {
